A collaboration comment can say that it is a reply through esRespuesta, but not which comment it answers, and a comment has no way to carry the replies it has received. Screens that show a conversation therefore cannot rebuild the thread from these objects. They can only show a flat list with some entries flagged as replies. The DTO should record the comment a reply answers and hold a comment's replies in order. Adding a reply should link both sides consistently. Serializing a comment together with its replies must not loop.

Today the DTO holds a comment's id, its collaboration (idColaboracion and colaboracion), its status (nombreColaboracionEstatus and colaboracionEstatus), its sender (userNameEmisor and emisor), the date, the text and a nullable Boolean esRespuesta. esRespuesta is the only thing that speaks about threading. It says "this is a reply", but nothing says what it replies to. A comment with esRespuesta true and a comment with esRespuesta false sit side by side, and no field connects them. The DTO itself is the cause. It has no place to put the parent link, so any caller that wants a thread has nothing to build it from.

The mapper fills the DTO from the entity through a chain of setters: idColaboracion, userNameEmisor, nombreColaboracionEstatus, id, fecha, mensaje, esRespuesta and colaboracionEstatus. The create service reads getIdColaboracion and getUserNameEmisor and sets emisor. None of that touches threading, so the new state has to be additive and must not disturb those calls.

I add a scalar idComentarioRespondido, the id of the comment this one answers. I also add a List<ColaboracionComentarioDTO> respuestas for the replies a comment has received. The file's habit is to pair a scalar with a full object, and the code suggests doing that here too, adding a full parent object next to the id. I do not. A reply holding its parent, and a parent holding its replies, would refer to each other. Any JSON writer walking getters would then recurse without end. Keeping only the id on the child side and only the list on the parent side leaves a tree, which serializes as nested arrays. I say this in the header and in the field comment so nobody "completes the pair" later.

The link should be set together with the reply flag. setIdComentarioRespondido with a non-null id also sets esRespuesta to Boolean.TRUE. Naming a parent is exactly what makes a comment a reply, and leaving the flag at null or false while a parent id is present would be a contradiction the DTO itself produced. Setting the id to null changes nothing else. Clearing a link does not prove the comment was never a reply, and esRespuesta keeps its documented three states. A caller can still call setEsRespuesta(false) afterwards and create an inconsistent pair. The setters stay plain so that deserialization and mapping order do not matter, and I document the interaction on esRespuesta rather than forbid it.

Linking a reply to a parent gets its own method, agregarRespuesta. It appends the reply to respuestas, creating an ArrayList on first use. It hands the reply this comment's id through setIdComentarioRespondido and sets the reply's esRespuesta to TRUE explicitly. It also copies idColaboracion into the reply when the reply has none of its own. The explicit TRUE matters because the parent may not be persisted yet. With id null, setIdComentarioRespondido(null) would not set the flag, but a comment placed in another comment's reply list is a reply regardless. Copying idColaboracion only when the reply's is null respects a value the caller already chose. A reply to a comment lives in the same collaboration, so an empty one can safely be filled.

agregarRespuesta rejects two inputs with IllegalArgumentException. One is a null reply, which would put a null element in the list. The other is the comment itself, which would make a comment its own reply and turn the tree back into a cycle. The file has no error handling of its own, and this is the smallest signal that fits a plain DTO. I keep the message in Spanish like the class javadoc.

respuestas starts null like every other field, so the header's statement that every field starts null remains true. Making it an empty list up front would change what a freshly mapped DTO serializes, an empty array instead of null, for every existing response. Lazy creation in agregarRespuesta avoids that. getRespuestas returns the stored list as it is, in line with how the file already hands back its mutable Date. If a caller installs an unmodifiable list through setRespuestas, agregarRespuesta will fail on it. I note that in the method comment instead of copying silently.

Example one: a parent has id 7, idColaboracion 3 and respuestas null. A reply has id null, idColaboracion null and esRespuesta null. Under the present code the caller can at most call setEsRespuesta(true) on the reply, and nothing records 7 anywhere. After the change, parent.agregarRespuesta(reply) leaves the reply with idComentarioRespondido 7, esRespuesta TRUE and idColaboracion 3. parent.getRespuestas() is a one-element list holding that reply.

Example two: the parent is unsaved, with id null and idColaboracion 3, and the reply has idColaboracion 5. After agregarRespuesta the reply has idComentarioRespondido null and esRespuesta TRUE. Its idColaboracion stays 5 because it was already set. The parent's list holds the reply. A later save can fill in the parent id. A separate call, reply.setIdComentarioRespondido(12), then stores 12 and keeps esRespuesta TRUE.

The header comment currently says the class has no behavior beyond accessors. That stops being true, so I rewrite it to describe the reply link and to explain why it is id-only. The class javadoc gains the mention of replies, and the id field gets a short comment saying replies reference it. esRespuesta's comment keeps "null when never set, distinct from false" and adds the interaction with the new setter. The imports need java.util.ArrayList and java.util.List next to Date.

The mapper never calls the new setters, so every DTO it produces today keeps idComentarioRespondido and respuestas at null. Every existing call compiles and returns the same values. Its reverse direction reads only existing getters. The mapper is probably generated from an interface, and regenerating it will probably report the two new properties as unmapped targets. That is expected until the entity carries a parent reference, and it still has to be checked against the project's mapping policy. Serialized responses gain two null-valued properties, an additive change.

A test should pin down several things. agregarRespuesta sets the child's parent id, sets esRespuesta TRUE even when the parent id is null, and fills idColaboracion only when it is empty. It creates the list once and preserves insertion order across two calls, and it throws for null and for the comment itself. setIdComentarioRespondido(null) must leave a previous esRespuesta of FALSE untouched, and a non-null id must turn null into TRUE. A freshly constructed DTO must still report null for both new properties.

@@ -1,22 +1,29 @@
 /*
- * Holds one comment on a collaboration, with no behavior beyond accessors. Three references come
- * in pairs of a scalar and a full object: idColaboracion with colaboracion,
+ * Holds one comment on a collaboration, together with the thread of replies it receives. Three
+ * references come in pairs of a scalar and a full object: idColaboracion with colaboracion,
  * nombreColaboracionEstatus with colaboracionEstatus, and userNameEmisor with emisor. The class
- * never syncs the two sides of a pair, so only the side a caller fills is set. No constructor is
- * declared, so only the implicit no-arg one exists and every field starts null.
+ * never syncs the two sides of a pair, so only the side a caller fills is set. A reply points to
+ * the comment it answers only by idComentarioRespondido, never by a full object, so a comment and
+ * its respuestas form a tree and can be serialized without a cycle. No constructor is declared,
+ * so only the implicit no-arg one exists and every field starts null, respuestas included.
  */
 package com.drarenor.seaged.dtos.colaboraciones_dtos;
 
 import com.drarenor.models.dtos.BaseActivoDTO;
 import com.drarenor.seaged.dtos.login_dtos.UsuarioDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Dto de un comentario de una colaboración.
+ * Dto de un comentario de una colaboración y, opcionalmente, de las respuestas que recibe.
  */
 public class ColaboracionComentarioDTO extends BaseActivoDTO {
 
+    /**
+     * Replies to this comment reference it through their idComentarioRespondido.
+     */
     private Long id;
     private Long idColaboracion;
     private ColaboracionDTO colaboracion;
@@ -35,9 +42,21 @@
     private Date fecha;
     private String mensaje;
     /**
-     * Null when never set, which is distinct from false.
+     * Null when never set, which is distinct from false. Setting idComentarioRespondido to a
+     * non-null value also sets it to true; clearing that id leaves it as it is.
      */
     private Boolean esRespuesta;
+    /**
+     * Id of the comment this one answers, or null when it answers none or the parent is not yet
+     * saved. Only the id is kept: holding the full parent here would make a reply and its parent
+     * refer to each other.
+     */
+    private Long idComentarioRespondido;
+    /**
+     * Replies received by this comment, in the order they were added. Null until set or until
+     * the first call to agregarRespuesta.
+     */
+    private List<ColaboracionComentarioDTO> respuestas;
 
     public Long getId() {
         return id;
@@ -118,4 +137,49 @@
     public void setEsRespuesta(Boolean esRespuesta) {
         this.esRespuesta = esRespuesta;
     }
+
+    public Long getIdComentarioRespondido() {
+        return idComentarioRespondido;
+    }
+
+    /**
+     * Sets the comment this one answers. A non-null id also marks this comment as a reply; a
+     * null id changes nothing else.
+     */
+    public void setIdComentarioRespondido(Long idComentarioRespondido) {
+        this.idComentarioRespondido = idComentarioRespondido;
+        if (idComentarioRespondido != null) {
+            this.esRespuesta = Boolean.TRUE;
+        }
+    }
+
+    public List<ColaboracionComentarioDTO> getRespuestas() {
+        return respuestas;
+    }
+
+    public void setRespuestas(List<ColaboracionComentarioDTO> respuestas) {
+        this.respuestas = respuestas;
+    }
+
+    /**
+     * Appends a reply to this comment and links it back: the reply receives this comment's id as
+     * idComentarioRespondido, is marked as a reply even while that id is still null, and inherits
+     * idColaboracion when it has none of its own. The list is created on first use; a list set
+     * through setRespuestas must accept additions. A null reply, or this comment itself, is
+     * rejected.
+     */
+    public void agregarRespuesta(ColaboracionComentarioDTO respuesta) {
+        if (respuesta == null || respuesta == this) {
+            throw new IllegalArgumentException("La respuesta no puede ser nula ni el propio comentario");
+        }
+        respuesta.setIdComentarioRespondido(this.id);
+        respuesta.setEsRespuesta(Boolean.TRUE);
+        if (respuesta.getIdColaboracion() == null) {
+            respuesta.setIdColaboracion(this.idColaboracion);
+        }
+        if (this.respuestas == null) {
+            this.respuestas = new ArrayList<>();
+        }
+        this.respuestas.add(respuesta);
+    }
 }
